If the next-page listener answers straight away, new search results reach the adapter while the RecyclerView is still laying out or scrolling. RecyclerView rejects change notifications at that point, so the screen can crash. Results delivered then should show up right after that pass, with the latest list winning. Updates at any other time should still apply immediately.

The adapter asks for more rows through `loadNextPageListener.loadNextPage()`, and the name of `updateAdapter` says what the owner is expected to do with the answer. The search tab view model is both the listener and the caller of `updateAdapter`, so nothing stops an answer from coming back inside the request itself, for example from a cache or as an immediate error row. The request is probably made while a row is being bound, which means RecyclerView is in the middle of a layout or scroll step.

`updateAdapter` takes no account of that. It always runs to `diff.dispatchUpdatesTo(this)`, and RecyclerView throws an IllegalStateException for any change notification sent while it computes a layout. Take 20 current rows and a synchronous answer of 25: today the diff is calculated and the dispatch throws, after the adapter's own data has already changed. With the new check, the 25 items are held, the 20 rows stay consistent for the rest of the pass, and the posted update inserts the remaining five afterwards.

I could post the `loadNextPage()` call instead, but that would delay every request, including those whose answer arrives much later and is harmless, and anything that binds a row directly and expects the listener to be called at once would see a difference. Deferring the update touches only the case that fails today. `isComputingLayout()` is the public form of the condition RecyclerView checks before it throws, so the adapter needs to know its RecyclerView, which the attach and detach callbacks provide. Since the view model holds the adapter, a new view may attach before the old one lets go; the detach callback therefore clears the field only if it still points at the view being detached. The adapter already refers to its RecyclerView through the registered observer, so the field adds no new kind of leak.

Ordering needs care. If 25 items are waiting and a list of 30 arrives outside a layout before the posted work runs, the 30 must not be overwritten by the older 25. Every immediate update therefore clears `pendingItems`, and the posted work does nothing when it finds null. Two answers within one pass simply replace each other, and the second post finds nothing left to do. The waiting list is a copy, because the caller may go on changing its own list before the post runs. A null list delivered during layout waits as an empty one, which matches how null is treated in the immediate path.

A test should attach the adapter to a RecyclerView, let the listener call `updateAdapter` synchronously during layout, and check that nothing throws and that the new count appears once the main looper has run. A second one should deliver a newer list before that point and expect it to survive. With no RecyclerView attached the field is null, so direct calls apply at once as they do now.

@@ -43,6 +43,15 @@
     private final AdapterDelegatesManager<List<SearchTabResultItem>> delegatesManager;
 
     private final LoadNextPageListener loadNextPageListener;
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Latest list that arrived during a layout pass and still has to be applied, or null.
+     */
+    private List<SearchTabResultItem> pendingItems;
 
     public FreeTextSearchResultsAdapter(LoadNextPageListener loadNextPageListener) {
         this.loadNextPageListener = loadNextPageListener;
@@ -110,6 +119,16 @@
 
     public void updateAdapter(List<SearchTabResultItem> newItems) {
 
+        // RecyclerView throws if it is notified of changes while it computes a layout, which
+        // happens when the listener answers loadNextPage synchronously.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            deferUpdate(newItems);
+            return;
+        }
+
+        // This list is newer than any list that is still waiting.
+        pendingItems = null;
+
         if (newItems == null) {
             // Null is treated as an empty result, which the diff turns into removal of every
             // current row.
@@ -132,6 +151,35 @@
         diff.dispatchUpdatesTo(this);
     }
 
+    private void deferUpdate(List<SearchTabResultItem> newItems) {
+        // Copied, because the caller may change its list before the posted update runs.
+        pendingItems = new ArrayList<>();
+        if (newItems != null) {
+            pendingItems.addAll(newItems);
+        }
+
+        recyclerView.post(() -> {
+            if (pendingItems != null) {
+                updateAdapter(pendingItems);
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new view may have been attached before the old one is detached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
